onCompressHandler compresses the picked media files strictly one after another, so the wait before compressCallback runs grows with every picture the user adds, even on a phone with idle cores. Several files should be compressed at the same time, with a small upper limit so that memory use stays bounded. Callers must not notice anything except the shorter wait: results stay in input order, the callback still runs once on the main thread, and a failure still hands over only the files ahead of the failed one. Files that could be written to the same target name must never be compressed simultaneously.

The cost sits in Flowable.concat(fileList). concat subscribes to a source only after the previous one completes, and the single subscribeOn(Schedulers.io()) behind it gives the whole chain one worker. Compressing one picture does not depend on any other, so with four pictures a, b, c and d the user waits for the sum of four compressions. The report fragment passes its whole picked list in one call, so this sum is probably what someone sitting in front of that screen waits for.

I want overlap without losing order, which is what concatMapEager offers: it runs several inner sources at once but emits their values in source order. flatMap would also overlap the work, but it emits in completion order, so listResult would need sorting afterwards. For the overlap to be real, each inner source needs its own subscribeOn(Schedulers.io()), so I move that call from the outer chain onto each item. With a limit of three and at least three cores, a, b and c start together, and d starts once a is finished and handed on.

Failure needs more care. Today, if the second of a, b and c fails, the callback gets [a]. Plain concatMapEager reports an inner error immediately, so a fast failure of b could discard a while a is still running. The delay-error variant that waits until the end would instead deliver [a, c] before the error. I therefore turn each outcome into a Notification with materialize, let the notifications queue up in order, and unpack them with dematerialize. The callback then gets [a] again. The completion notifications have to be filtered out, because dematerialize would treat the one from a as the end of the whole list.

The position of dematerialize matters too. observeOn in its default form passes an error on ahead of values still waiting in its queue. When a slow first file finally finishes, the results behind it can be emitted in a burst, with an error directly after them. If I unpack after observeOn, the error travels as an ordinary item and cannot overtake the files ahead of it.

Unpacking an error also cancels the upstream, and other compressions may be running at that moment. If one of those then failed, or was interrupted by the cancellation, its error would have no receiver, and RxJava 2 would send it to the global error handler, which normally crashes an Android app. Putting cache() on each item prevents this, because cancelling the reader of a cached Flowable does not cancel its source, and a late error is simply stored. The price is that a file behind the failed one may still be compressed and left unused on disk, whereas today it is never started.

The output name comes from FileUtils.getName(it.availablePath!!), so two pictures from different folders can share it, and the target directory is probably the same as well. One after another, the later write wins; at the same time, they could corrupt each other. For a list such as /x/IMG_1.jpg and /y/IMG_1.jpg I drop the limit to 1, which gives today's sequence. The comparison ignores case, since shared storage on Android often does.

The upper limit of three is a judgement about memory, because each running compression probably holds a decoded bitmap; devices with fewer cores use their core count. A null listLocalMedia still throws while the chain is being built, now from fromIterable, so the existing catch handles it without a callback. An empty list still completes and delivers an empty result.

Tests should pin down input order when the first file is the slowest, the [a] result when b fails before a finishes, two failures in one list producing exactly one callback, and no overlap for equal names. It still has to be checked that separate Compress requests share no mutable state; I expect that they do not, since each item builds its own.

@@ -1,5 +1,5 @@
 /*
- * Compresses a list of picked media files one at a time on an IO thread and hands the resulting
+ * Compresses a list of picked media files on IO threads, a few at a time, and hands the resulting
  * files to a callback on the main thread. Results collect in a list that the subscriber fills in
  * input order.
  */
@@ -21,6 +21,21 @@
 {
     const val TAG = "PictureCompress"
 
+    // Upper limit of simultaneous compressions, to keep the memory for bitmaps bounded.
+    private const val MAX_PARALLEL = 3
+
+    // Files whose names match may be written to the same target file, so a list that contains such
+    // names is compressed one file at a time. Case is ignored because the storage may ignore it.
+    private fun getParallelCount(listLocalMedia: List<LocalMedia>): Int
+    {
+        val names = listLocalMedia.map { FileUtils.getName(it.availablePath!!).toString() }
+        if (names.toSortedSet(String.CASE_INSENSITIVE_ORDER).size < names.size)
+        {
+            return 1
+        }
+        return Runtime.getRuntime().availableProcessors().coerceIn(1, MAX_PARALLEL)
+    }
+
     fun onCompressHandler(
         context: Context,
         listLocalMedia: ArrayList<LocalMedia>?,
@@ -31,9 +46,9 @@
 
         try
         {
-            // Each item becomes a lazy Flowable, and nothing is compressed until concat
-            // subscribes. A null listLocalMedia makes fileList null, so concat throws and the
-            // catch below runs without calling compressCallback.
+            // Each item becomes a lazy Flowable, and nothing is compressed until concatMapEager
+            // subscribes. A null listLocalMedia makes fileList null, so fromIterable throws and
+            // the catch below runs without calling compressCallback.
             val fileList = listLocalMedia?.map {
                 Compress.with(context, File(it.availablePath))
                     .setQuality(90)
@@ -42,19 +57,26 @@
                     .strategy(Strategies.luban())
                     .setIgnoreSize(900, true)
                     .asFlowable()
+                    .subscribeOn(Schedulers.io())
+                    // cache keeps a running compression from being cancelled when another file
+                    // fails, so a late error is stored instead of becoming undeliverable.
+                    .cache()
+                    .materialize()
+                    .filter { result -> !result.isOnComplete }
             }
 
-            // concat subscribes to each source only after the previous one completes, so files are
-            // compressed sequentially and the results keep the input order.
-            Flowable.concat(fileList)
-                .subscribeOn(Schedulers.io())
+            // concatMapEager runs several sources at once but emits in input order. Errors travel
+            // as notifications until after observeOn, so none overtakes the files ahead of it.
+            Flowable.fromIterable(fileList)
+                .concatMapEager({ it }, getParallelCount(listLocalMedia.orEmpty()), 1)
                 .observeOn(AndroidSchedulers.mainThread())
+                .dematerialize<File>()
                 .subscribe({
                                LogUtils.log(TAG, "onNext:$it")
                                listResult.add(it)
                            }, {
                                LogUtils.log(TAG, "onError:${it.message}")
-                               // On error the callback receives the files compressed so far.
+                               // On error the callback receives the files ahead of the failed one.
                                compressCallback(listResult)
                            }, {
                                LogUtils.log(TAG, "onComplete")
